The two worker threads on this screen, the config parse in getData and the save in saveConfig, report to mHandler by building a Message by hand five times over. Each time it is the same four lines with a different what value and, sometimes, a toast text. The repetition hides the only parts that differ and makes it easy to get one branch subtly wrong. Each report should be a single readable call. The message codes, the texts, the threads they are sent from and the handler's reactions must all stay as they are today.

Today every result leaving a background thread follows one pattern. The code calls Message.obtain(mHandler), sets msg.what, sometimes sets msg.obj to a string and then calls msg.sendToTarget(). saveConfig does this twice: -29 on success and 0 with a "save … fail" text on failure. getData does it three times: 1 when enabled entries exist, 0 with no_alarm_list when none are enabled, and 0 with fail when parsing produced nothing. That is roughly twenty lines of boilerplate carrying five pairs of values, a code and an optional text. The nested if/else blocks in getData are hard to read because each branch is padded out to four or five lines of message plumbing.

I want one small private method on the activity that takes the code and the text, obtains the message from mHandler, fills in what and obj, and sends it. Every branch then becomes a single call, and the decisions in getData and saveConfig read directly as "success means -29, otherwise 0 with this text".

The code itself suggests a few alternatives. One is mHandler.obtainMessage(what, obj).sendToTarget() inline at each site. That saves lines but still repeats the handler reference five times, and it mixes a second message-building style into a file that uses Message.obtain everywhere. Another is sendEmptyMessage for the text-less cases plus a separate path for the toast cases. That splits one concept across two APIs. A third idea is to send a resource id instead of a resolved string so the handler can look it up. That would change what case 0 receives, because it casts msg.obj to String, and I do not want to touch the handler's contract in a cleanup. So the helper keeps the exact shape the handler expects today: an int code and a String or null.

For the codes that carried no text, -29 and 1, I pass null. A message from Message.obtain comes with obj already cleared, so setting obj to null explicitly is the same state the old code left it in. The handler ignores obj for those cases anyway. The strings are still resolved on the worker thread before the call: getString(R.string.save)+getString(R.string.device_setting)+getString(R.string.fail) in saveConfig, and ctx.getResources().getString(...) in getData. Evaluation order and thread stay what they are now.

Two examples. First, a config whose entries are all disabled. allElectricList is non-empty, usedElectricList ends up empty and every entry goes to unusedElectrictack. The current code sends what 0 with obj set to the no_alarm_list text. With the helper, the else branch calls it with 0 and that same text, and the handler shows the same toast. Second, a save that succeeds. The current code sends what -29 with no obj and the handler finishes the activity. With the helper it is -29 with a null obj, and the result is again finish(). The failure path becomes 0 with the "save device_setting fail" concatenation, exactly the text shown today.

The helper has to be an instance method and not static, because it uses the mHandler field. It is called from inside the anonymous Runnables, which can reach the enclosing activity's private methods. mHandler is a field initializer, so it exists long before either thread can run. I am placing the helper next to the other small private helper at the bottom, copyOf, and giving it a short comment that says case 0 expects toast text in obj. That is the one non-obvious rule a future caller must respect.

The comments already in those blocks stay true. "what 1 builds the list; what 0 carries the toast text" still describes the calls exactly. "Success posts -29 … failure posts 0 with a message that mHandler toasts" also still holds. The mHandler comment about messages coming from getData and saveConfig is unaffected. Nothing outside the activity changes: the settings screen still launches it through an Intent for the class, and the device settings test still opens it from the "Appliances" entry.

A test should pin down the observable results rather than the plumbing. It should load a config where all entries are disabled and check that the no_alarm_list toast appears and the list stays without an adapter. It should load one with enabled pairs and check that the adapter reports size/2 rows. Finally, it should check that a successful save finishes the activity while a failed save keeps it open and shows the failure text.

@@ -183,16 +183,10 @@
 					// with a message that mHandler toasts, leaving the screen open.
 					if(allElectricList!=null){
 						boolean isSave = new ConfigElectricParser(LanDeviceElectricListActivity.this).saveConfig(myConfig, allElectricList);
-						if(isSave){
-							Message msg = Message.obtain(mHandler);
-							msg.what = -29;		
-							msg.sendToTarget();
-						}else{
-							Message msg = Message.obtain(mHandler);
-							msg.what = 0;
-							msg.obj=getString(R.string.save)+getString(R.string.device_setting)+getString(R.string.fail);
-							msg.sendToTarget();
-						}
+						if(isSave)
+							postToHandler(-29, null);
+						else
+							postToHandler(0, getString(R.string.save)+getString(R.string.device_setting)+getString(R.string.fail));
 					}
 				}
 			}).start();
@@ -358,22 +352,12 @@
 					
 					// what 1 builds the list; what 0 carries the toast text, either for no enabled
 					// entries or for a failed parse.
-					if(usedElectricList.size()>0){						
-						Message msg = Message.obtain(mHandler);
-						msg.what = 1;		
-						msg.sendToTarget();							
-					}else{
-						Message msg = Message.obtain(mHandler);
-						msg.what = 0;
-						msg.obj=ctx.getResources().getString(R.string.no_alarm_list);
-						msg.sendToTarget();
-					}
-				}else{
-					Message msg = Message.obtain(mHandler);
-					msg.what = 0;
-					msg.obj=ctx.getResources().getString(R.string.fail);
-					msg.sendToTarget();
-				}
+					if(usedElectricList.size()>0)
+						postToHandler(1, null);
+					else
+						postToHandler(0, ctx.getResources().getString(R.string.no_alarm_list));
+				}else
+					postToHandler(0, ctx.getResources().getString(R.string.fail));
 			}
 		}).start();
 	}
@@ -469,6 +453,17 @@
 	}
 
 	/**
+	 * Sends a result from a worker thread to mHandler; for what 0 the text is the toast to show,
+	 * the other codes pass null.
+	 */
+	private void postToHandler(int what, String text) {
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = text;
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Copies through Java serialization into a new object, so ConfigElectric must be Serializable;
 	 * any failure is rethrown unchecked.
 	 */
